When the font server answers but supplies no usable font list, the failure handed to the caller carries only the server's errmsg and the general UnknownError. The errcode from the reply is dropped, so a screen cannot tell a refusal with a specific code from a reply that claims success but has no list, short of matching on message text. Callers that care should be able to read the reply's errcode from the failure they receive. Existing callers must keep working unchanged, with the same error value and the same message.

fetchFonts has a narrow rule for success: only a reply with errcode 0 and a non-null retobj reaches onSuccess. A parsed reply that misses on either count goes to the branch that calls onFailure with NetworkError.UnknownError and a plain Exception built from getErrmsg(). The number that decided the matter is still at hand in myFont at that point, but nothing passes it on.

That loses something the caller can use. A refused request and a successful reply without a list arrive as the same NetworkError and the same exception class, so only the message can separate them. That message is the server's wording, which may be translated, reworded or absent, and makes a poor basis for choosing between a new login and a retry. The errcode is the stable part of the answer.

I want the throwable to carry the code. A small exception class nested in FontRequest, FontResponseException, extends Exception, passes errmsg to super and keeps errcode behind getErrcode(). A caller checks the type of the throwable in its existing onFailure and reads the code. One that does not care sees what it sees now: UnknownError, and the same text from getMessage().

There are three other routes, and I like none of them. ResponseCallback could gain a method or an argument for the code, but it is a generic type also used here for the raw String reply, so every implementer would pay for a font matter. NetworkError could gain a value, but it is shared as well and a single constant cannot hold an arbitrary server number. Putting the code into the message text would alter what a screen may be showing and would still leave callers parsing strings.

Take a reply with errcode 1001 and errmsg "token expired". At present the callback gets UnknownError and an Exception whose message is "token expired"; the 1001 is gone. With the new class it gets UnknownError and a FontResponseException with that same message, and getErrcode() returns 1001. Now take errcode 0, errmsg "ok" and no retobj. Today that is an Exception saying "ok", which is a baffling failure to receive. Afterwards the message is still "ok", but getErrcode() returns 0, which in this branch can only mean that the list was missing.

The zero case therefore needs to be written down, since an exception with code 0 looks like a mistake at first sight. I cover it in the comment on getErrcode() and in the one on fetchFonts. A null errmsg needs no special handling: the Exception constructor accepts null today and the subclass passes it straight through. Failures that carry no server code, such as a transport error, stay out of the new type, so its presence tells the caller that a reply was received and parsed. The transport path hands over error and ex as they came, and that remains right.

Compatibility looks safe. The signature of fetchFonts does not move, so the call in MyFontsFragment, which passes its activity, itself as tag, the fonts address and the token, compiles as before. The one visible difference for an indifferent caller is the class name in a printed stack trace or in toString() of the throwable. I store the code as an int, which is probably the type getErrcode() returns given its comparison with zero; that is worth checking against MyFont. The constructor stays package-private, because only this request has reason to create the exception while a test in the same package can still build one.

A test should feed the two replies above through the callback and pin down the NetworkError, the message and the code for each. It should also check that a reply with errcode 0 and a list still reaches onSuccess, and that a transport failure arrives as the very throwable that was raised, not wrapped in the new type. The comment at the top of the file should mention the new behaviour too, since it already sums up which outcomes end where.

@@ -3,7 +3,8 @@
  * HttpClientUtils and parsing the JSON reply into MyFont. Only a reply with errcode 0 and a
  * non-null retobj reaches onSuccess. Every other outcome, including a transport failure, ends in
  * onFailure. Each call on the caller's callback is guarded by a null check, so a null callback is
- * allowed.
+ * allowed. When a parsed reply supplies no fonts, the throwable is a FontResponseException that
+ * carries the reply's errcode.
  */
 package com.ralrato.reader.base.network;
 
@@ -21,6 +22,14 @@
 import java.util.Map;
 
 public class FontRequest {
+    /**
+     * Fetches the font list and hands it to the callback.
+     *
+     * If the server's reply is parsed but has a non-zero errcode or no retobj, onFailure receives
+     * NetworkError.UnknownError together with a {@link FontResponseException}. Its message is the
+     * server's errmsg and its errcode is the one from the reply. All other failures arrive with
+     * some other throwable, because there is no errcode to report for them.
+     */
     public static void fetchFonts(Context context, Object tag, String url, String token, final ResponseCallback<List<MyFont.RetobjBean>> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -53,9 +62,11 @@
                         } else {
                             if (callback != null) {
                                 // A non-zero errcode or a missing retobj is reported with the
-                                // server's errmsg as the exception message.
+                                // server's errmsg as the exception message. The errcode goes
+                                // along, so that the caller can tell the two apart.
                                 callback.onFailure(NetworkError.UnknownError,
-                                        new Exception(myFont.getErrmsg()));
+                                        new FontResponseException(myFont.getErrcode(),
+                                                myFont.getErrmsg()));
                             }
                         }
                     } else {
@@ -84,4 +95,26 @@
             }
         });
     }
+
+    /**
+     * Reports a reply that was received and parsed but supplied no fonts.
+     */
+    public static class FontResponseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int errcode;
+
+        FontResponseException(int errcode, String errmsg) {
+            super(errmsg);
+            this.errcode = errcode;
+        }
+
+        /**
+         * Returns the errcode of the reply. It is 0 when the server claimed success but sent no
+         * retobj.
+         */
+        public int getErrcode() {
+            return errcode;
+        }
+    }
 }
